The main-window test sets the app.version system property before every test and never puts it back, so the value "1.0" stays set for the rest of the JVM and for any later test that reads it. The broken-descriptor test also calls open() on the test thread, although the other test and real applications open the model on the event dispatch thread. And a window opened by a test that fails early is never closed. Each test should leave the property and the screen as it found them, open the model the same way, and confirm that a failed open leaves no window showing.

The fixture method display() does two things. It skips the test when there is no display, and then it calls System.setProperty("app.version", "1.0") so that the title template '${app} ${app.version}' resolves to "Probe 1.0". Nothing ever clears that property. System properties belong to the whole JVM, and a build usually runs all test classes in one forked JVM. Once this class has run, every later test that reads app.version, or that expands a descriptor using ${app.version}, sees "1.0" whether it set the property or not. That is a real leak of global state. Its effect also depends on test order, which makes failures elsewhere hard to trace.

The fix for the property is simple. I remember the value from before the test and restore it afterwards. If there was none, I clear the property with System.clearProperty. If there was one, I set it back. I do the restoring in a new @AfterEach method, so it runs whether the test passes, fails or throws.

One subtlety is the assumption. assumeFalse in @BeforeEach aborts the test on a headless machine before the property is touched, but JUnit still runs the @AfterEach methods. Restoring a property that was never saved would then clear a value that some other code set on purpose. So the after-method needs a marker that the setup really got past the assumption. JUnit makes a new test instance per method by default, so a field filled only after the assumption is null whenever the test was skipped. The after-method returns early in that case.

The second weakness concerns windows. The first test puts frame.dispose() in a finally block, but that block opens only after assertInstanceOf(JFrame.class, model.widgetAt("main")) has succeeded. Several things can fail before the try: open() can throw after the builder has already shown the frame, or widgetAt("main") can return something that is not a JFrame. Then the shown window stays on the screen for the rest of the run. The broken-descriptor test has no cleanup at all. Today its descriptor fails while the XML is parsed, so probably nothing is shown, but the test does not check that.

I could wrap more of the first test in try/finally, but that only moves the gap. The frame reference does not exist until widgetAt succeeds, so a finally block cannot dispose a frame it never obtained. A sturdier approach is to take a list of Window.getWindows() in @BeforeEach and, in @AfterEach, dispose every window that was not on it. That covers the main frame and any dialog the builder may open, whichever test made it and however it failed. The disposal runs inside onEdt, because dispose is a Swing call and the other Swing work in this class already goes through invokeAndWait. I keep the existing finally block in the first test. It still disposes the frame at the earliest point, and disposing an already disposed window does no harm.

I store the earlier windows with List.of(Window.getWindows()). List.of is already used in this class, and the array from getWindows holds no nulls, so List.of accepts it. A call to contains against that list then tells me which windows are new. I do not dispose windows that existed before the test, since another test class or the runner may own them.

The third weakness is the thread on which open() runs. The first test opens the model inside onEdt, catches any Exception into a one-element array, and rethrows it on the test thread. The broken-descriptor test passes model::open straight to assertThrows, so the build runs on the JUnit thread. For a descriptor that fails in the parser this makes no visible difference. But the test is meant to say that opening a broken descriptor fails the way an application sees it, and an application opens on the event dispatch thread. If ApplicationModel or the builder ever check the thread, or create a widget before the failure, the two tests would disagree for reasons that have nothing to do with the descriptor.

So I move the capture-and-rethrow pattern from the first test into a static helper, open(Model), placed next to onEdt. It runs model.open() inside invokeAndWait, keeps the first Exception it catches, and throws it afterwards. The first test then calls open(model) where it had the inline block, with the same behaviour as before. The broken test calls assertThrows(ApplicationException.class, () -> open(model)). Because the helper throws the caught exception itself, without wrapping it, assertThrows still receives the ApplicationException, and e.getCause() is still checked to be a BuildException. I add no extra wrapping on purpose, since that would break exactly this check.

Errors are not Exceptions, so an AssertionError or another Error thrown inside open() is not caught by the helper. It leaves invokeAndWait wrapped in an InvocationTargetException and still fails the test, as the inline block did before. I keep that behaviour.

With the window snapshot in place, I can sharpen the broken-descriptor test. Besides the exception type and cause, it now checks that no window outside the snapshot is showing once open() has failed. I collect the offending windows inside onEdt, because isShowing is Swing state. Their names go into a list that is compared with List.of() and given a message. An ArrayList equals an empty List.of() when both are empty, so the comparison reads plainly, and a failure lists the stray windows by name instead of just reporting false. The check is deliberately limited to new windows, so a window left by some other source does not make this test fail.

Here is an example for the property. Suppose app.version is unset when the class starts. Under the present code it is "1.0" after this class and stays "1.0" for every later class. Under the new code it is "1.0" during each test here, and System.getProperty("app.version") returns null again afterwards. If a build had set it to "2.3", the tests here still see "1.0", because display() sets it after saving. Afterwards the property reads "2.3" again.

Here is an example for the windows. Suppose open() throws after the builder has shown the frame named main. Today failure[0] is rethrown before the try starts, the frame stays visible, and later display tests run with it on screen. With the new code the same failure is rethrown from the helper, and then the after-method finds the frame missing from windowsBefore and disposes it on the event dispatch thread.

Nothing outside the test class depends on these members. The Model and BaseModel classes, the UI descriptor, the write helper and every existing assertion stay as they are. The only changes are two imports, java.awt.Window and org.junit.jupiter.api.AfterEach, two fields and their setup in display(), the after-method, the open helper, the two call sites, and the window check in the broken-descriptor test.

What the tests now pin down is clear. The main window still opens with the title "Probe 1.0", its menus and its window list. A broken descriptor fails with an ApplicationException caused by a BuildException when opened on the event dispatch thread, and it leaves no window showing. Neither test leaves app.version or a window behind.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -89,10 +91,37 @@
     @TempDir
     Path dir;
 
+    /** The value of app.version before the test, restored afterwards; null if it was not set. */
+    String previousVersion;
+
+    /** The windows that existed before the test; any other window is disposed afterwards. */
+    List<Window> windowsBefore;
+
     @BeforeEach
     void display() {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        previousVersion = System.getProperty("app.version");
+        windowsBefore = List.of(Window.getWindows());
         System.setProperty("app.version", "1.0");
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        if (null == windowsBefore) {
+            return; // the test was skipped before anything was changed
+        }
+        if (null == previousVersion) {
+            System.clearProperty("app.version");
+        } else {
+            System.setProperty("app.version", previousVersion);
+        }
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (!windowsBefore.contains(window)) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     URL write(String xml) throws Exception {
@@ -105,9 +134,8 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    @Test
-    void opensTheMainWindowAndCallsTheModelMethodOfAnItem() throws Exception {
-        Model model = new Model(write(UI));
+    /** Opens the model on the event dispatch thread, as an application does, and rethrows its failure. */
+    static void open(Model model) throws Exception {
         Exception[] failure = new Exception[1];
         onEdt(() -> {
             try {
@@ -119,6 +147,12 @@
         if (null != failure[0]) {
             throw failure[0];
         }
+    }
+
+    @Test
+    void opensTheMainWindowAndCallsTheModelMethodOfAnItem() throws Exception {
+        Model model = new Model(write(UI));
+        open(model);
         JFrame frame = assertInstanceOf(JFrame.class, model.widgetAt("main"));
         try {
             assertTrue(frame.isShowing());
@@ -158,7 +192,17 @@
     @Test
     void aBrokenDescriptorFailsToOpen() throws Exception {
         Model model = new Model(write("<ui><view name='main'>"));
-        ApplicationException e = assertThrows(ApplicationException.class, model::open);
+        ApplicationException e = assertThrows(ApplicationException.class, () -> open(model));
         assertInstanceOf(BuildException.class, e.getCause());
+        // Nothing half built is left on the screen.
+        List<String> shown = new ArrayList<String>();
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (!windowsBefore.contains(window) && window.isShowing()) {
+                    shown.add(window.getName());
+                }
+            }
+        });
+        assertEquals(List.of(), shown, "no window of the broken descriptor is left showing");
     }
 }
